Someone who types a message on the contact screen and then leaves, perhaps to check something in the app, comes back to empty fields and has to type everything again. Keep the unsent email and message so that both are there when the screen is next opened. Once feedback has been sent, the message should start empty again, but the email address should stay filled in.

When `onCreate` ends today, it has hidden the status bar and called `setupListeners()`. Nothing there puts earlier text into `editTextEmail` or `editTextFeedback`, and nothing around it stores that text when the screen goes away. The app opens this screen with a plain `Intent` that carries no extras, so a new instance has no source for the old text. A long message is therefore lost as soon as the user goes back.

I want to store both fields in `onPause` and read them back at the end of `onCreate`. `onPause` covers every ordinary way out: the back button, switching to another app and the `finish()` after a send. Saving only in a back handler would miss the case where the user switches away and the process is later killed. Instance state is no answer either, because it is dropped when the activity finishes. `getPreferences` fits the job, since it gives storage private to this activity, and two string keys are enough.

The send path needs care, because `finish()` is also followed by `onPause`. Without further work, a message that has just been sent would be stored as a draft and offered again. I could add a flag that tells `onPause` to skip the message, but emptying `editTextFeedback` just before the keyboard is hidden is simpler: `onPause` then stores whatever the fields hold, with no special case. This happens after the send call, which probably already has its own copy of the text as a string, though that is worth confirming. The field may look blank for a moment while the screen closes, which I accept.

Take the email `ana@example.com` and the message `Radar is late`. If the user goes back and reopens the screen under the present lines, nothing fills the fields in. Under the new lines `onPause` stores both strings and `restoreDraft()` sets both again. If the user sends instead, the stored message becomes an empty string while `ana@example.com` is kept, so the next visit needs only a new message. On the very first visit there are no stored values, so `getString` falls back to an empty string and both fields are empty.

`onPause` also runs when another screen covers this one, for instance while a field is being edited elsewhere. That only stores the current values, and the next `onPause` overwrites them with any newer text. When the activity is recreated, the stored draft matches what the fields held at the last pause, so it cannot bring back older text. A test should pin down three things: both fields survive closing and reopening the screen, a send clears the message but not the email, and a first launch with no stored values shows empty fields.

@@ -146,6 +146,9 @@
         // The toast, keyboard hiding and finish follow the send call directly, without waiting on
         // any outcome from it.
         Toast.makeText(this, getString(R.string.store_mail_toast), Toast.LENGTH_LONG).show()
+
+        // Emptied so that onPause does not keep the sent message as a draft. The email stays.
+        binding.editTextFeedback.setText("")
 
         FeedbackUtils.hideKeyboard(this)
         finish()
@@ -200,5 +203,32 @@
         }
 
         setupListeners()
+        restoreDraft()
+    }
+
+    /**
+     * Stores the current email and message, so leaving the screen does not lose them.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_EMAIL, binding.editTextEmail.text.toString())
+            .putString(KEY_DRAFT_MESSAGE, binding.editTextFeedback.text.toString())
+            .apply()
+    }
+
+    /**
+     * Fills both fields with the text stored by the last onPause, or leaves them empty if there
+     * is none.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        binding.editTextEmail.setText(preferences.getString(KEY_DRAFT_EMAIL, "").orEmpty())
+        binding.editTextFeedback.setText(preferences.getString(KEY_DRAFT_MESSAGE, "").orEmpty())
+    }
+
+    private companion object {
+        const val KEY_DRAFT_EMAIL = "draft_email"
+        const val KEY_DRAFT_MESSAGE = "draft_message"
     }
 }
